When nobody is signed in, Branch events should be sent anonymously. Today, if there is no access code, we only write a warning and log the event, so Branch still attributes it to whoever was identified earlier on the device. Activity after sign-out therefore counts towards the previous user.

Events tracked without an access code should carry no earlier user's identity. They must still be sent, and the warning should stay. Events tracked close together around a sign-in or sign-out should each go out with the identity chosen for them, even if that means sending them one at a time.

`setBranchIdentity()` reads the access code and, when there is one, passes its sha256 value to `setIdentity` on the Branch instance. When the access code is null, it writes "Access code is null when setting Branch identity" and returns. `trackWhenInitialised` then calls `branchEventLogger.logEvent` whichever path was taken. The header comment describes the null case as an event logged without an identity, but nothing in this code makes that true.

The cause is that the Branch SDK keeps its identity as state. Once `setIdentity` has been called, the value stays until another identity replaces it or `logout()` is called. Returning early on a null access code therefore does not mean "no identity"; it means "whatever identity was set last". It is only anonymous if nobody has been identified on the device before.

Take an access code with the value "A1". An event tracked while it is present sets the identity to the sha256 of "A1". If the user signs out and the next event finds a null access code, the present lines write the warning, leave that hash in place and log the event under it. With the new lines, the same event writes the warning, finds that Branch still has an identified user, calls `logout()` and is then logged with no identity. If the app has never identified anyone, `isUserIdentified()` is false, `logout()` is not called and the event goes out anonymously as it does today.

I clear the identity at the point where the null access code is found, rather than adding a separate method that sign-out code would have to call. This class already decides the identity for each event, so the rule stays in one place and no caller can forget it. I check `isUserIdentified()` first because `logout()` probably resets more than the identity, and repeating it for every signed-out event would be wasteful. An alternative is to skip events that have no access code, but that would lose signed-out activity that is logged today.

Clearing makes an existing race matter more. Each `track` launches its own coroutine on the injected IO scope, so two events can be between the identity step and `logEvent` at the same time. Suppose one event reads a null access code just before sign-in, and a second event reads "A1" and sets its hash. If the first then calls `logout()` before the second reaches `logEvent`, the second event is sent anonymously. Reading the access code, adjusting the identity and logging the event therefore have to happen as one unit, and I hold a `Mutex` around those steps. `withLock` suspends rather than blocking a thread, and it releases the lock if a step throws.

The lock lives in the companion object because the identity belongs to the static Branch instance, not to one `BranchAnalyticsImpl`. The factory constructs a new `BranchAnalyticsImpl` each time it is asked, so a lock per instance might not cover every sender. It also leaves the constructor untouched, and the factory's four-argument call keeps working. The wait for parameters and the flag check stay outside the lock, so an event that is still waiting for initialisation does not hold up others.

There are two costs. Enabled events now pass through `logEvent` one after another, so a slow call delays the events behind it; I expect it only hands the event to the SDK, but that should be checked. The null path now also needs the Branch instance, which the signed-in path already requires, so Branch must be set up before the first signed-out event.

Tests can use the `BranchInstanceProvider` parameter to supply a fake Branch. They should pin down that a null access code with an identified user calls `logout()` before `logEvent`, that a null access code with no identified user never calls `logout()`, and that a present access code still sets the hash without logging out. One more test should suspend the first event inside `logEvent` and check that a second event does not touch the identity until the first finishes.

@@ -2,9 +2,10 @@
  * Sends analytics events to Branch off the caller's thread. track launches a coroutine on the
  * injected IO scope, which waits for parameters to initialise for the logout scope and then checks
  * the isBranchAnalyticsEnabled flag. If the flag is on, it sets the Branch identity from the
- * access code and passes the event to the BranchEventLogger. A null access code or a failed log
- * only writes a warning, and a null access code still lets the event be logged without an
- * identity.
+ * access code and passes the event to the BranchEventLogger. Without an access code it writes a
+ * warning and clears any identity Branch still holds from an earlier user, and the event is logged
+ * without an identity. A failed log only writes a warning. Choosing the identity and logging the
+ * event happen under one lock, so overlapping events cannot change each other's identity.
  */
 package com.solveren.analytics.branch
 
@@ -18,9 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Implementation of BranchAnalytics that sets identity and either
+ * Implementation of BranchAnalytics that sets or clears identity and either
  * forwards event logging to Branch, or filters depending on a parameter.
  */
 class BranchAnalyticsImpl internal constructor(
@@ -30,6 +33,14 @@
     private val accessCodeRepo: AccessCodeRepo,
     private val branchInstanceProvider: BranchInstanceProvider,
 ) : BranchAnalytics {
+
+    private companion object {
+        /**
+         * Held while the identity is chosen and the event is logged. The identity is state of the
+         * static Branch instance, so the lock is shared by all instances of this class.
+         */
+        val identityMutex = Mutex()
+    }
 
     /**
      * The injectable constructor supplies a provider that reads the static Branch instance on each
@@ -44,10 +55,26 @@
         Branch.getInstance()
     })
 
+    /**
+     * Branch keeps an identity until it is replaced or logged out, so without this call events
+     * tracked after sign-out would still be attributed to the previous user.
+     */
+    private fun clearBranchIdentity() {
+        val branch = branchInstanceProvider.getInstance()
+        if (branch.isUserIdentified()) {
+            branch.logout()
+        }
+    }
+
+    /**
+     * Brings the Branch identity in line with the current access code. Must be called while
+     * holding [identityMutex].
+     */
     private suspend fun setBranchIdentity() {
         val accessCode = accessCodeRepo.accessCode()
         if (accessCode == null) {
             NoomLogger.w(TAG, "Access code is null when setting Branch identity")
+            clearBranchIdentity()
             return
         }
         // The identity is set from the sha256 value of the access code, not from the raw code.
@@ -59,8 +86,10 @@
         parameters.waitForInitialization(ProviderScope.LOGOUT)
 
         if (parameters.get(isBranchAnalyticsEnabled)) {
-            setBranchIdentity()
-            val success = branchEventLogger.logEvent(event, properties)
+            val success = identityMutex.withLock {
+                setBranchIdentity()
+                branchEventLogger.logEvent(event, properties)
+            }
             if(!success) {
                 NoomLogger.w(TAG, "Branch analytics enabled, but event not logged to Branch: ${event.eventName}")
             }
